Every effect is silent the first time it is played. SoundManager loads a sample and plays it in the same call, but SoundPool decodes samples in the background, so the play comes too early and is dropped. The first button click, the first reward jingle and the first welcome voice are never heard. A sample that opens but cannot be decoded is also never recorded as unusable. The first request for an effect should be heard as soon as its sample is ready, unless it is stopped or muted first. Screens should also be able to load their effects in advance.

Today playSound looks up the path in sounds. On a miss it opens the asset, calls pool.load, closes the descriptor and caches the returned id. Then, in the same synchronized call, it calls pool.play with that id whenever the id is above zero. SoundPool.load only queues the decoding and returns at once. A play on a sample that is not ready yet fails and returns a stream id of 0, so nothing is heard. Take the first click: sounds is empty for "tar2_sound/Game_button_2.ogg", load hands back a positive id, say 1, and play(1, ...) runs before sample 1 is decoded. The result is silence, and streams records the path with stream 0. Only the second click, when the id comes from the cache, is heard. Many effects in the game play once per screen, such as the welcome voice or the summary applause, so for those the bug means the sound is effectively never heard.

SoundPool reports when decoding finishes through its load-complete listener, which gives the sample id and a status where 0 means success. That is the natural signal. I register one listener in the constructor and send it to a private synchronized onLoaded. The manager then keeps two more pieces of state: a set of sample ids known to be ready, and a map from a sample id to the path of a play that was asked for while that sample was still loading. playSound plays at once only when the id is in the ready set. Otherwise it records the waiting play, and onLoaded starts it when the sample arrives.

I considered two other approaches the code seems to offer. One is retrying: check the stream id returned by play and try again later. That needs a timer and still guesses. The other is blocking inside playSound until the load is done. playSound is called from UI code, and the listener is delivered on the looper that built the pool, which is probably the main thread because RaceActivity creates the singleton early. Blocking there could wait on a callback that can never run. The listener approach does neither.

The waiting map is keyed by sample id and holds only one path, so several plays asked for before the sample is ready collapse into one. I think this is the right behaviour. Two clicks on a button whose sound is still decoding should not turn into two overlapping clicks a moment later. It also fits the existing rule that streams keeps only the newest stream per path.

Locking needs care. Both playSound and onLoaded are synchronized on the manager. The load call and the recording of the waiting play happen inside one playSound call, and the listener cannot enter onLoaded until that call has released the lock. So the completion can never arrive between load and the recording and be missed. If the listener does run on the main thread, it is posted, not run inline, so there is no re-entry either.

A non-zero status means the sample could not be decoded. Right now such a path keeps its positive id forever, and every play fails silently. In onLoaded I find the entry in sounds that holds this sample id and set it to 0, which already means "unusable, do not retry" in this class. Then I unload the sample and drop any waiting play. The comment on sounds, which speaks only of failing to open, has to say "open or decode" now. Changing an entry's value through Map.Entry.setValue during iteration is allowed for HashMap, and I break right after the match. This needs a java.util.Map import, and the ready set needs java.util.HashSet.

The loading code moves out of playSound into a private loadSound that returns the cached or newly loaded id, with the same try/catch and the same "cache 0 on failure" comment. That allows a public preloadSound. A screen can call it when it is built so that even the first play is immediate, not merely delayed until decoding. preloadSound ignores the music switch on purpose. Loading costs nothing audible, and a user who turns sound back on should not hit the delay then. No current caller has to use it, and every existing call to playSound keeps its signature.

Muting has to cover waiting plays too. onLoaded checks UserData.instance().isMusicEnable() before it plays, the same test playSound makes. setMusicEnable(false) also clears the waiting map, so a play queued before the user switched sound off does not start after they switch it back on. The setMusicEnable branch for "off" gets braces and its comment gains a sentence about this. The "on" branch and its condition on music and music_path stay as they are.

stopSound must cancel a waiting play as well as a running stream. Otherwise stopping "tar2_sound/Game_partchoose.ogg" during the first moments after it was asked for would do nothing, and the sound would start afterwards. I look up the path's sample id in sounds and remove it from the waiting map, then keep the existing removal from streams and the pool.stop call. A stream of 0 can still be stored when a play fails for other reasons, and stopping it stays harmless, as before.

Example under the new lines: the first click loads sample 1, finds it missing from the ready set and records {1 → "tar2_sound/Game_button_2.ogg"}. Later onLoaded(1, 0) removes the waiting entry, adds 1 to the ready set and plays the click, storing its real stream in streams. The second click finds 1 in the ready set and plays at once. Now an asset that opens but decodes with an error: onLoaded(2, non-zero) sets that path's entry in sounds to 0 and unloads sample 2. Every later playSound for that path returns early, the same way a missing asset does today.

The header comment describes the effect flow, so it gains a sentence about samples decoding in the background, waiting plays and preloading. The statement there that the newest stream per path is kept remains true, because a waiting play also writes into streams when it starts.

A test should check four things, driving onLoaded by hand through the listener. A play before completion starts exactly once after completion. Two plays before completion still give one start. stopSound before completion prevents the start. A failed status turns the cached id into 0. The test helper resets g_instance by reflection, so that field keeps its name and the private constructor still does all the setup, and the reset keeps working.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through one shared SoundPool and loops one background track through a
  * MediaPlayer, both opened from the app's assets via RaceActivity. Effect ids are cached per path,
- * and the newest stream of each path is kept so stopSound can stop it. The music path is
+ * and the newest stream of each path is kept so stopSound can stop it. SoundPool decodes samples
+ * in the background, so a play asked for before its sample is ready waits and starts once loading
+ * completes; preloadSound lets a screen warm its effects up front. The music path is
  * remembered even while music is off, so that switching music back on can restart the same track.
  * UserData's music switch silences both.
  */
@@ -16,6 +18,8 @@
 import com.raldador.race.data.UserData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Sound effects (SoundPool) and background music (MediaPlayer), both from the assets. The music
@@ -27,8 +31,8 @@
 
 	private final SoundPool					pool;
 	/**
-	 * Path to SoundPool sample id; 0 marks a path whose asset failed to open, so it is not retried
-	 * and never played.
+	 * Path to SoundPool sample id; 0 marks a path whose asset failed to open or to decode, so it is
+	 * not retried and never played.
 	 */
 	private final HashMap<String, Integer>	sounds		= new HashMap<String, Integer>();
 	/**
@@ -36,6 +40,13 @@
 	 * second.
 	 */
 	private final HashMap<String, Integer>	streams		= new HashMap<String, Integer>();
+	/** Sample ids whose decoding has finished successfully; only these can be played at once. */
+	private final HashSet<Integer>			loaded		= new HashSet<Integer>();
+	/**
+	 * Sample id to the path of a play asked for while the sample was still loading. One waiting
+	 * play per sample: asking twice before it is ready still plays it once.
+	 */
+	private final HashMap<Integer, String>	pending		= new HashMap<Integer, String>();
 	private MediaPlayer						music		= null;
 	private String							music_path	= null;
 
@@ -50,6 +61,14 @@
 	{
 		pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(
 				new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onLoaded(sampleId, status);
+			}
+		});
 	}
 
 	/** The sound of a button press. */
@@ -63,6 +82,27 @@
 		// The one music switch also mutes effects.
 		if (!UserData.instance().isMusicEnable())
 			return;
+		int id = loadSound(path);
+		if (id <= 0)
+			return;
+		if (loaded.contains(id))
+			streams.put(path, pool.play(id, 1, 1, 1, 0, 1));
+		else
+			// Played by onLoaded once the sample is decoded, unless stopped or muted first.
+			pending.put(id, path);
+	}
+
+	/**
+	 * Starts loading the effect at path so that its first play is not delayed. Loads even while
+	 * the music switch is off.
+	 */
+	public synchronized void preloadSound(String path)
+	{
+		loadSound(path);
+	}
+
+	private int loadSound(String path)
+	{
 		Integer id = sounds.get(path);
 		if (id == null)
 		{
@@ -79,12 +119,35 @@
 			}
 			sounds.put(path, id);
 		}
-		if (id > 0)
-			streams.put(path, pool.play(id, 1, 1, 1, 0, 1));
+		return id;
+	}
+
+	private synchronized void onLoaded(int sampleId, int status)
+	{
+		String path = pending.remove(sampleId);
+		if (status != 0)
+		{
+			// A sample that cannot be decoded is treated like a missing asset.
+			for (Map.Entry<String, Integer> e : sounds.entrySet())
+				if (e.getValue() == sampleId)
+				{
+					e.setValue(0);
+					break;
+				}
+			pool.unload(sampleId);
+			return;
+		}
+		loaded.add(sampleId);
+		if (path != null && UserData.instance().isMusicEnable())
+			streams.put(path, pool.play(sampleId, 1, 1, 1, 0, 1));
 	}
 
 	public synchronized void stopSound(String path)
 	{
+		// A play still waiting for its sample is cancelled as well.
+		Integer id = sounds.get(path);
+		if (id != null)
+			pending.remove(id);
 		Integer stream = streams.remove(path);
 		if (stream != null)
 			pool.stop(stream);
@@ -137,9 +200,12 @@
 		UserData.instance().setMusicEnable(on);
 		UserData.instance().save();
 		// Turning on restarts only when nothing plays and some screen has already asked for a
-		// track.
+		// track. Turning off also drops effects still waiting for their sample.
 		if (!on)
+		{
 			stopMusic();
+			pending.clear();
+		}
 		else if (music == null && music_path != null)
 			startMusic();
 	}
